The update check gives up completely as soon as one entry in the file list is odd. Some examples: an element that is not an object, a null or non-text display, name or url, or a version whose number is too long for an int. Any of these ends the whole scan, so a valid newer build elsewhere in the list is never offered. The check should skip what it cannot read, still find the newest good build, and order very long version numbers correctly. A missing or empty download link should fall back to the files page.

Today fetch walks root.getAsJsonArray("files") and treats every element as a well-formed file object. It calls el.getAsJsonObject() without asking, reads display, name and url with getAsString(), and sends each parsed version through compare. All of this sits inside one try with catch (Exception ignored). That catch is meant for the machine being offline or the API being down, but it also swallows any failure on a single entry. Once one entry throws, the loop stops, best is dropped, and latest stays null for the whole session, because started keeps start() from running fetch again.

There are several concrete ways an entry throws. getAsJsonObject() on a string or number element throws IllegalStateException. f.has("display") is true when the value is JSON null, and getAsString() on JsonNull throws UnsupportedOperationException. A display given as an object, or as an array that does not hold exactly one element, throws too. The same happens for url, and it happens only after best has already been updated. In compare, every digit run goes through Integer.parseInt, so a build named with a date-like run such as "goingnuclear-1.20240101123456.jar" overflows with NumberFormatException. That run can come from the list or from the goingnuclear.testVersion property.

One option is to wrap each loop body in its own try/catch. I don't want that. It would hide the compare overflow instead of fixing it, and it would also hide real mistakes on later lines. The better fix targets the causes. Skip elements for which isJsonObject() is false. Read the three string members through a small helper that returns "" when the member is missing, is JSON null, or is not a primitive. Make compare order digit runs without parsing them. The missing-files and non-object-root cases can stay with the outer catch, since "nothing to check" is the right result there.

For compare, I strip leading zeros from each run and then compare by length, with equal lengths compared lexicographically. For runs of plain digits this is numeric order for any length. An empty or absent run strips to "", and so does "0" or "00", so missing runs still count as 0 and "1.2" still equals "1.2.0". I wrap the lexicographic result in Integer.signum so the method still returns only -1, 0 or 1, as Integer.compare did. The method's signature and package-private access stay as they are, because the tests probably call it directly.

Here is the loop behaviour on a list that holds a bare string followed by a valid object whose display is "goingnuclear-1.5.0.jar" and whose versions include 1.21.1. With the present lines, the string element throws at getAsJsonObject, the catch swallows it, and no update is ever shown. With the new lines, the string is skipped and best becomes "1.5.0". For compare("1.20240101123456", "1.4.2"), the present code throws NumberFormatException. The new code finds "20240101123456" is 14 characters against "4" at 1, and returns 1. compare("1.010", "1.9") still returns 1, because "010" strips to "10", which is longer than "9".

There is one edge I should call out. When url is present but empty, JSON null or an object, bestUrl today becomes "" or the scan throws. Now it falls back to PAGE, which is what a missing url already does, so UpdateScreen never gets an empty link. The name fallback also no longer needs f.has("name"), because the helper returns "" for a missing member and version("") is null, which gives the same outcome as before.

The header comment describes fetch as keeping the highest version among the listed files. I'll extend it to say that unreadable entries are skipped, so the summary matches the behaviour. The versions check keeps its raw-text matching. Its toString() never throws, and changing how it matches game versions is a separate question.

A test should pin down a few things. A non-object element and a null display before a valid entry still yield that entry. A null url gives PAGE. compare orders runs longer than ten digits without throwing. "1.2" versus "1.2.0" and "1.10" versus "1.9" keep their current results. Leading zeros compare equal, so "1.02" equals "1.2".

@@ -1,7 +1,8 @@
 /*
  * Looks for a newer build on a background thread and, once the player is in a world, opens a popup
  * for it. onClientTick calls start every tick, and start launches fetch only once. fetch keeps the
- * highest version among the listed files marked for 1.21.1 and publishes it only if it beats the
+ * highest version among the listed files marked for 1.21.1, skipping entries it cannot read, and
+ * publishes it only if it beats the
  * installed version. The tick handler then opens UpdateScreen once, unless that version was
  * skipped.
  */
@@ -65,14 +66,17 @@
             JsonObject root = JsonParser.parseString(res.body()).getAsJsonObject();
             String best = null, bestUrl = PAGE;
             for (JsonElement el : root.getAsJsonArray("files")) {
+                // A malformed entry is skipped rather than ending the whole check.
+                if (!el.isJsonObject()) continue;
                 JsonObject f = el.getAsJsonObject();
                 // The versions array is matched as raw JSON text.
                 if (!f.has("versions") || !f.get("versions").toString().contains("1.21.1")) continue;
-                String v = version(f.has("display") ? f.get("display").getAsString() : "");
-                if (v == null && f.has("name")) v = version(f.get("name").getAsString());
+                String v = version(text(f, "display"));
+                if (v == null) v = version(text(f, "name"));
                 if (v != null && (best == null || compare(v, best) > 0)) {
                     best = v;
-                    bestUrl = f.has("url") ? f.get("url").getAsString() : PAGE;
+                    String link = text(f, "url");
+                    bestUrl = link.isEmpty() ? PAGE : link;
                 }
             }
             String test = System.getProperty("goingnuclear.testVersion", "");
@@ -94,16 +98,29 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The member as a string, or "" when it is missing, null, or not a JSON primitive. */
+    private static String text(JsonObject f, String key) {
+        JsonElement e = f.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
     static int compare(String a, String b) {
         // Only digit runs count, and missing ones count as 0: "1.10" beats "1.9" (10 > 9), "1.2"
         // equals "1.2.0", and a "-beta" suffix is ignored.
         String[] x = a.split("[^0-9]+"), y = b.split("[^0-9]+");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) return Integer.compare(p, q);
+            int c = compareRun(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) return c;
         }
         return 0;
+    }
+
+    /** Orders two digit runs by value without parsing, so runs too long for an int still compare. */
+    private static int compareRun(String p, String q) {
+        p = p.replaceFirst("^0+", "");
+        q = q.replaceFirst("^0+", "");
+        if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+        return Integer.signum(p.compareTo(q));
     }
 
     /** Open the dialog once a world is loaded, if a newer version was found and not skipped. */
